On the AliExpress shop monitor screen, the details of each quick-filter chip are repeated as string literals in three places: where the chips are created, where clicks are handled, and where dialog values are mapped back onto chips. A mistyped id or label in one place raises no error; the chip simply stops matching the filter dialog. Describe each chip once, so that all three places use the same description and a chip can be changed or added safely. Everything users see must stay the same: the chips offered, their order, texts, written filter values and badge count.

The chip handling on this screen consists of three methods that have to agree with each other. injectQuickFilterItemList creates the chips, onQuickFilterItemClick pushes a click into mOutFilterController and mFilterFragment, and onSetFilterData turns filter values back into chip selections. What holds them together is a set of repeated string literals. For the large-size chip, "site_item_large_size" and "只看大码" are typed in both branches of the injection method, in the click handler and in onSetFilterData.

The weakness is that a mismatch is silent. The `when (item.value)` in the click handler has no `else`, so a chip whose value was misspelled in the injection method would match no branch. Neither the controller nor the dialog would be updated, and only the badge would be refreshed. A wrong id passed to updateFilterItemValue or setFilterItemValue is just as invisible to the compiler, because both take plain strings.

The click branches also look more different than they are. Every one of them picks a value for the selected or cleared state, writes it to the "filter" group under some key, and then passes a one-entry map with the same key to the dialog item. Only the ids, the key and the values differ, so this is data, and I want to store it as data.

I therefore introduce a private enum, QuickFilterChip, with one entry per chip. An entry holds the dialog item id, the display name, the chip value, the filter key, the values for the controller, the values for the dialog, and the optional disable tip. An enum suits this because the set of chips is closed, `values()` gives me the lookup for the click handler, and a misspelled entry name does not compile.

String constants would be the smaller step, but they would not be enough. They would stop typing mistakes inside one literal, yet nothing would tie the id constant, the key constant and the value constant of one chip together, and four near-identical click branches would remain. Reusing QuickFilterItem itself as the description is also wrong: it carries isSelected, which is state, so I create a fresh item each time the list is filled, as the present code does.

The written values need care because they are not uniform. The on-sale and period chips send "1" and true respectively to the controller, and null when cleared, while the dialog receives a Boolean. The shelf-feature chip sends "1" or null to the controller, but the dialog receives "1" or an empty string. The large-size chip sends the same list to both sides, and an empty list when cleared. I make null, true and false the constructor defaults, so the two plain chips stay short and the two exceptions spell out what is special about them.

Take a click that clears the shelf-feature chip, so item.value is "首次上架" and isSelected is false. Today onSaleFlag becomes null, the controller gets null under "onSaleFlag", and the dialog item "site_item_shelf_feature" gets a map from "onSaleFlag" to "". With the enum, the lookup finds SHELF_FEATURE, resultFor(false) returns the default null and dialogValueFor(false) returns "", so both calls carry the same arguments as before.

Selecting the large-size chip is the other case worth tracing. Today both sides receive a list holding "大码" under "bodyType", and quickSyncParams is called afterwards. LARGE_SIZE holds that same list for both sides, and the handler still calls quickSyncParams once the controller and the dialog are updated. I keep that call as an explicit comparison with LARGE_SIZE in the handler, because it is an action of the fragment and belongs to one chip only; a flag on every entry would add a parameter that three of the four leave unused.

The list instance is now shared between clicks instead of being built on each one. That is harmless, since `listOf` with one element returns a read-only list and `emptyList` is already a shared instance. I type the empty lists as `emptyList<String>()`, because the constructor parameters are declared as Any and leave nothing from which to infer the element type.

Creating the items has one trap. The on-sale and large-size chips are constructed without unionId and disableTip, so the defaults of QuickFilterItem apply to them, and I should not guess what those are. createItem therefore uses the three-argument call when an entry has no tip, and the five-argument call when it has one. The shelf-feature and period chips both use their itemType as unionId, so that id does not need a separate property.

In injectQuickFilterItemList I keep the branching as it is and replace only the construction. For "新品" the order stays shelf feature, large size, on sale. For any other goods type it stays large size, then the period chip if both mStartDate and mEndDate are non-empty, then on sale. These rules depend on the state of the fragment, so they do not belong in the enum.

For onSetFilterData I considered moving the parsing into the enum too, and decided against it. The incoming values arrive in different shapes: firstSale only accepts a real Boolean, while firstOnSale goes through toString so that the Int 1 matches as well. Those rules are short, commented and used once, so the enum would only hide them. What is duplicated there is the pair of id and chip value, and a small private helper, setChipSelected, takes both from the chip. With onSaleFlag equal to 1, it still passes "site_item_shelf_feature" and "首次上架" to the adapter, and with any other value it passes an empty string.

One type assumption should be confirmed when building. setFilterResult and updateFilterItemValue are already called with strings, Booleans and lists, so their value parameters are probably declared as Any, and passing a value typed Any? or a Map<String, Any> should compile. Outside this class nothing has to follow: the root fragment creates AliExpressMonitorFragment with no arguments for its "监控台" tab, and the enum and the helper are both private. The comment on the badge refresh speaks of branches, so I reword it, and the header gains a short mention of the enum.

A test should pin down the mapping, since this is where a slip would hide. For each of the four chips, it should click once selected and once cleared, and check the exact arguments that reach the controller and the dialog, including null against the empty string for the shelf feature. It should also check that quickSyncParams runs only for the large-size chip, that an unknown item value still refreshes the badge without touching the filters, and that the injected order is right for "新品", for another goods type with both dates set, and for one with a date missing.

@@ -4,7 +4,8 @@
  * own presenter and sort-label generator. It also keeps the quick-filter chips and the filter
  * dialog in step in both directions. A chip click writes a value into the "filter" group of
  * mOutFilterController, copies it into the matching mFilterFragment item, then refreshes the badge
- * count. onSetFilterData maps the filter values back onto chip selections. Which chips are shown
+ * count. onSetFilterData maps the filter values back onto chip selections. QuickFilterChip holds
+ * the ids, texts and click values of each chip. Which chips are shown
  * depends on mGoodsType and on whether a date range is set.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.view.fragment
@@ -79,54 +80,25 @@
     }
 
     override fun onQuickFilterItemClick(item: QuickFilterItem, position: Int) {
-        when (item.value) {
-            "在售" -> {
-                // A selected chip sends a value ("1", true or a list); a deselected chip sends
-                // null, except the large-size chip, which sends an empty list.
-                val isOnSale = if (item.isSelected) "1" else null
-                mOutFilterController.setFilterResult(
-                    "filter", "isOnSale", isOnSale
-                )
-                mFilterFragment.updateFilterItemValue("site_item_on_sale", mapOf("isOnSale" to item.isSelected))
-            }
-
-            "只看该时间上架商品" -> {
-                val onlyThisTimeFirstOnSale = if (item.isSelected) true else null
-                mOutFilterController.setFilterResult(
-                    "filter",
-                    "firstOnSaleInPeriod",
-                    onlyThisTimeFirstOnSale
-                )
-                mFilterFragment.updateFilterItemValue("site_item_only_this_time_first_on_sale_goods", mapOf("firstOnSaleInPeriod" to item.isSelected))
-            }
-
-            "首次上架" -> {
-                val onSaleFlag = if (item.isSelected) "1" else null
-                mOutFilterController.setFilterResult(
-                    "filter",
-                    "onSaleFlag",
-                    onSaleFlag
-                )
-                // The dialog item gets the onSaleFlag string, "" when cleared, where the other
-                // branches pass item.isSelected as a Boolean.
-                mFilterFragment.updateFilterItemValue("site_item_shelf_feature", mapOf("onSaleFlag" to (onSaleFlag ?: "")))
-            }
-
-            "只看大码" -> {
-                val bodyType = if (item.isSelected) listOf("大码") else emptyList()
-                mOutFilterController.setFilterResult(
-                    "filter",
-                    "bodyType",
-                    bodyType
-                )
-                mFilterFragment.updateFilterItemValue("site_item_large_size", mapOf("bodyType" to bodyType))
-
-                // Only the large-size branch calls quickSyncParams after updating both the
-                // controller and the dialog.
+        val chip = QuickFilterChip.values().find { it.value == item.value }
+        if (chip != null) {
+            mOutFilterController.setFilterResult(
+                "filter",
+                chip.filterKey,
+                chip.resultFor(item.isSelected)
+            )
+            mFilterFragment.updateFilterItemValue(
+                chip.itemType,
+                mapOf(chip.filterKey to chip.dialogValueFor(item.isSelected))
+            )
+
+            // Only the large-size chip calls quickSyncParams after updating both the controller
+            // and the dialog.
+            if (chip == QuickFilterChip.LARGE_SIZE) {
                 quickSyncParams()
             }
         }
-        // This runs after every click, even for an item value no branch matches, so the badge
+        // This runs after every click, even for an item value no chip matches, so the badge
         // always shows the dialog's current selected count.
         val filterNum = mFilterFragment.getFilterSelectedNum()
         requireView().findViewById<FilterView>(R.id.mFilterView).setNum(filterNum)
@@ -136,59 +108,19 @@
         // With "新品" the chips are shelf feature, large size and on sale. Otherwise they are large
         // size, the period-listing chip (only when dates are set) and on sale.
         if (mGoodsType == "新品") {
-            filterItemList.add(
-                QuickFilterItem(
-                    itemType = "site_item_shelf_feature",
-                    filterName = "上架特征",
-                    value = "首次上架",
-                    unionId = "site_item_shelf_feature",
-                    disableTip = "开启此选项需选择具体上架时间"
-                )
-            )
-            filterItemList.add(
-                QuickFilterItem(
-                    itemType = "site_item_large_size",
-                    filterName = "大码",
-                    value = "只看大码"
-                )
-            )
-            filterItemList.add(
-                QuickFilterItem(
-                    itemType = "site_item_on_sale",
-                    filterName = "在售",
-                    value = "在售"
-                )
-            )
+            filterItemList.add(QuickFilterChip.SHELF_FEATURE.createItem())
+            filterItemList.add(QuickFilterChip.LARGE_SIZE.createItem())
+            filterItemList.add(QuickFilterChip.ON_SALE.createItem())
         } else {
-            filterItemList.add(
-                QuickFilterItem(
-                    itemType = "site_item_large_size",
-                    filterName = "大码",
-                    value = "只看大码"
-                )
-            )
+            filterItemList.add(QuickFilterChip.LARGE_SIZE.createItem())
 
             // The period chip needs both mStartDate and mEndDate to be non-empty; if either is ""
             // the chip is left out.
             if (mStartDate != "" && mEndDate != "") {
-                filterItemList.add(
-                    QuickFilterItem(
-                        itemType = "site_item_only_this_time_first_on_sale_goods",
-                        filterName = "只看该时间上架商品",
-                        value = "只看该时间上架商品",
-                        unionId = "site_item_only_this_time_first_on_sale_goods",
-                        disableTip = "开启此选项需选择具体上架时间"
-                    )
-                )
-            }
-
-            filterItemList.add(
-                QuickFilterItem(
-                    itemType = "site_item_on_sale",
-                    filterName = "在售",
-                    value = "在售"
-                )
-            )
+                filterItemList.add(QuickFilterChip.PERIOD_LISTING.createItem())
+            }
+
+            filterItemList.add(QuickFilterChip.ON_SALE.createItem())
         }
     }
 
@@ -203,10 +135,15 @@
         val firstSale = map.get("firstOnSaleInPeriod") as? Boolean
         val firstOnSale = map.get("onSaleFlag")?.toString() ?: ""
         // toString() lets both the String "1" and the Int 1 match, since 1.toString() is "1".
-        mQuickFilterAdapter.setFilterItemValue("site_item_shelf_feature", if (firstOnSale == "1") "首次上架" else "")
-        mQuickFilterAdapter.setFilterItemValue("site_item_on_sale", if (isOnSale == "1") "在售" else "")
-        mQuickFilterAdapter.setFilterItemValue("site_item_large_size", if (bodyType == "大码") "只看大码" else "")
-        mQuickFilterAdapter.setFilterItemValue("site_item_only_this_time_first_on_sale_goods", if (firstSale == true) "只看该时间上架商品" else "")
+        setChipSelected(QuickFilterChip.SHELF_FEATURE, firstOnSale == "1")
+        setChipSelected(QuickFilterChip.ON_SALE, isOnSale == "1")
+        setChipSelected(QuickFilterChip.LARGE_SIZE, bodyType == "大码")
+        setChipSelected(QuickFilterChip.PERIOD_LISTING, firstSale == true)
+    }
+
+    private fun setChipSelected(chip: QuickFilterChip, isSelected: Boolean) {
+        // The adapter selects a chip by its value and clears it with "".
+        mQuickFilterAdapter.setFilterItemValue(chip.itemType, if (isSelected) chip.value else "")
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -221,6 +158,66 @@
 
     override fun checkIsShowEn(): Boolean {
         return false
+    }
+
+    /**
+     * The quick-filter chips of this screen. itemType is also the id of the matching dialog item.
+     * A click writes a result value to the "filter" group of mOutFilterController and a dialog
+     * value to the mFilterFragment item, both under filterKey. By default a cleared chip writes
+     * null to the controller, and the dialog item gets the selection as a Boolean.
+     */
+    private enum class QuickFilterChip(
+        val itemType: String,
+        private val filterName: String,
+        val value: String,
+        val filterKey: String,
+        private val selectedResult: Any,
+        private val clearedResult: Any? = null,
+        private val selectedDialogValue: Any = true,
+        private val clearedDialogValue: Any = false,
+        private val disableTip: String? = null
+    ) {
+        ON_SALE("site_item_on_sale", "在售", "在售", "isOnSale", "1"),
+
+        PERIOD_LISTING(
+            "site_item_only_this_time_first_on_sale_goods", "只看该时间上架商品", "只看该时间上架商品",
+            "firstOnSaleInPeriod", true,
+            disableTip = "开启此选项需选择具体上架时间"
+        ),
+
+        // The dialog item gets the onSaleFlag string, "" when cleared, instead of a Boolean.
+        SHELF_FEATURE(
+            "site_item_shelf_feature", "上架特征", "首次上架", "onSaleFlag", "1",
+            selectedDialogValue = "1",
+            clearedDialogValue = "",
+            disableTip = "开启此选项需选择具体上架时间"
+        ),
+
+        // Both sides get the same list, which is empty when the chip is cleared.
+        LARGE_SIZE(
+            "site_item_large_size", "大码", "只看大码", "bodyType", listOf("大码"),
+            clearedResult = emptyList<String>(),
+            selectedDialogValue = listOf("大码"),
+            clearedDialogValue = emptyList<String>()
+        );
+
+        fun resultFor(isSelected: Boolean): Any? = if (isSelected) selectedResult else clearedResult
+
+        fun dialogValueFor(isSelected: Boolean): Any = if (isSelected) selectedDialogValue else clearedDialogValue
+
+        fun createItem(): QuickFilterItem {
+            // A chip without a tip leaves unionId and disableTip to the QuickFilterItem defaults.
+            if (disableTip == null) {
+                return QuickFilterItem(itemType = itemType, filterName = filterName, value = value)
+            }
+            return QuickFilterItem(
+                itemType = itemType,
+                filterName = filterName,
+                value = value,
+                unionId = itemType,
+                disableTip = disableTip
+            )
+        }
     }
 
     /**
